Firmware downloads give no sign of progress. The downloader reads the whole response body before it returns, so a caller such as the OAD screen can only show a spinner until the file is saved or the download fails. On a slow connection a large image looks like a hang.

Callers should be able to optionally follow a download as it runs: how many bytes have arrived so far, and the total size when the server sends one. Existing callers that pass only a URL and a context must keep working exactly as they do now.

Today `download(String urlStr, Context context)` opens the connection and checks for a 200 response. It then hands `conn.getInputStream()` to `readInputStream`, which copies the stream in 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. Only after that does the body reach the file. The loop is the one place in the program that knows how far a download has got, and it tells nobody. The method blocks until it returns a path or null, so the caller's only signal is the final result.

The need comes from this file's own job. It downloads firmware images for over-the-air updates, and the OAD activity calls it and stores the returned path in `mFilePath`. A progress bar there needs two numbers: bytes read so far and, where known, the total. The total is available from the connection's Content-Length header, which the code never reads today.

I add a small public callback interface nested in `Downloader`, `OnProgressListener`, with one method `onProgress(long downloaded, long total)`. Callers must implement it by name, so it is the one new name that matters to them. I also add an overload `download(String, Context, OnProgressListener)` that carries the whole existing body. The old two-argument method becomes a one-line delegation that passes a null listener. The activity's call and both calls in the update test still compile, because the two-argument signature is unchanged. They still get the same path or null, because a null listener skips every progress branch.

I considered firing callbacks from `download` itself, around the call to `readInputStream`. That would give only a start and an end, which is what the caller already has. The progress has to come from inside the read loop, so `readInputStream` gains two parameters: `total` and the listener. It is private, so its signature can change freely. I also considered restructuring the method to stream straight into the `FileOutputStream` instead of buffering in memory. That is a separate change. The in-memory read and the single write stay as they are, and the class comment still describes them correctly.

The total comes from `conn.getContentLength()`, read just before the input stream is opened. It returns an int and gives -1 when the header is missing, for example with chunked transfer encoding. I widen it to a long so the listener's signature does not need to change if a long-returning variant is used later. I avoid `getContentLengthLong` because it needs a newer API level than this app probably targets. The -1 is passed to the listener unchanged, and the interface comment says that -1 means unknown, so a UI can switch to an indeterminate bar.

Calling back after every chunk would mean about a thousand calls for a one-megabyte image. Each call is probably posted to the UI thread by the activity, and that is wasteful. When the total is known and positive, I report only when the whole percentage `downloaded * 100 / total` changes, and I track it in `lastPercent`. When the total is unknown, percentages cannot be computed, so every chunk is reported; that is the only progress information available. Before the first read there is one call with 0 downloaded, so a UI can show that the body has started even before the first chunk arrives. After it `lastPercent` is 0, so a first chunk that stays under 1% does not repeat the zero report.

Take a 2048-byte body with Content-Length 2048 whose reads return full 1024-byte chunks. Under the present lines the caller sees nothing until the path comes back. Under the new lines the listener receives (0, 2048), then (1024, 2048) at 50%, then (2048, 2048) at 100%, and then `download` returns the same path as before. Now take a chunked response of 2500 bytes with no Content-Length, read as 1024, 1024 and 452. The listener receives (0, -1), (1024, -1), (2048, -1) and (2500, -1). Reads may return fewer than 1024 bytes, so the exact count of calls can vary, but `downloaded` always equals the bytes written to the buffer so far.

There are some edge cases. A Content-Length of 0 takes the unknown branch, and since the loop never runs, the only call is the initial (0, 0). If a server understates its length, the percentage can go above 100. Reports continue, and the listener sees `downloaded` larger than `total`, which is honest. A non-200 response never reaches `readInputStream`, so the listener is never called and the method still returns null. If the listener itself throws, the exception reaches the existing `catch (Exception e)` in `download`. That path prints the stack trace and returns null, the same as a failed read, and I note this in the overload's comment.

The callbacks run on whatever thread calls `download`, which for the activity is probably a background thread. I do not post to the main thread inside this class. `Downloader` takes a `Context` but has no handler of its own, and forcing one would break the Robolectric test that calls it directly. The overload's comment states the threading so the activity knows to hop to the UI thread itself.

The class-level comment gains a sentence about the optional listener. The comment on `readInputStream` is extended to describe when callbacks fire. Its existing statements about chunk size, closing both streams and throwing to `download` stay true.

A test should pin down four things. First, a body served with Content-Length produces a first report of zero, a last report where `downloaded` equals `total`, and non-decreasing values in between. Second, a response without the header produces reports with `total` of -1. Third, a non-200 response produces no reports and a null result. Fourth, the two-argument method still returns the saved path, and still returns null when the test expects a failure.

@@ -3,7 +3,7 @@
  * the saved path, or null on failure. download opens the connection and, only on a 200 response,
  * reads the whole body into memory through readInputStream. It then writes the body in one go to a
  * file named after the last segment of the URL. The connection is disconnected on every path
- * through the method.
+ * through the method. A caller may pass an OnProgressListener to follow the body as it is read.
  */
 package com.telvitor.ble_bracelet_04.oad;
 
@@ -29,7 +29,24 @@
     private static final String DOWNLOAD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()
             + Constants.SD_PATH + "/download/";
 
+    /**
+     * Receives progress while the response body is read. downloaded is the number of bytes read so
+     * far; total is the Content-Length the server sent, or -1 when it sent none.
+     */
+    public interface OnProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
     public String download(String urlStr, Context context) {
+        return download(urlStr, context, null);
+    }
+
+    /**
+     * Same as download(String, Context), but reports progress to listener while the body is read.
+     * listener may be null. It is called on the thread that calls this method; an exception thrown
+     * from it ends the download, which then returns null.
+     */
+    public String download(String urlStr, Context context, OnProgressListener listener) {
         HttpURLConnection conn = null;
         String filePath = null;
           try {
@@ -44,8 +61,11 @@
                 // existing file with that name is replaced.
                 String fileName = urlStr.substring(urlStr.lastIndexOf("/") + 1);
 
+                // -1 when the server sends no Content-Length; the listener then only learns the
+                // byte count so far.
+                long total = conn.getContentLength();
                 InputStream inputStream = conn.getInputStream();
-                byte[] data = readInputStream(inputStream);
+                byte[] data = readInputStream(inputStream, total, listener);
 
                 File fileDir = new File(DOWNLOAD_PATH);
                 if(!fileDir.exists()) {
@@ -85,14 +105,36 @@
     /**
      * Copies the stream in 1024-byte chunks until read returns -1, then closes both streams. Any
      * read error is thrown to download, which catches it and returns null.
+     * When listener is not null it is told 0 bytes before the first read, then after a chunk
+     * whenever the whole percentage changes if total is known, or after every chunk if it is not.
      */
-    private byte[] readInputStream(InputStream inputStream) throws Exception {
+    private byte[] readInputStream(InputStream inputStream, long total, OnProgressListener listener)
+            throws Exception {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] data = new byte[1024];
 
         int len = 0;
+        long downloaded = 0;
+        int lastPercent = 0;
+        if (listener != null) {
+            listener.onProgress(0, total);
+        }
         while ((len = inputStream.read(data)) != -1) {
             outputStream.write(data, 0, len);
+            downloaded += len;
+
+            if (listener != null) {
+                if (total > 0) {
+                    int percent = (int) (downloaded * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(downloaded, total);
+                    }
+                }
+                else {
+                    listener.onProgress(downloaded, total);
+                }
+            }
         }
 
         outputStream.close();
